The level-end tests lean on a handful of helpers that take a level number and a dialog row, and none of them checks what it is given. A level outside the game's eight, or a dialog row that two save bytes cannot hold, is quietly truncated into the save or waited for in vain. The test then stalls until its wait gives up and fails far from the real mistake. The helpers should reject such arguments at once, with a message naming the bad value, so that a wrong number in a new level test is caught where it is written.

The helpers in this class build a save and then wait for the game to reach a certain state. `continueAt` writes the level into `data[0]` with a plain `(byte)` cast. It writes the dialog row as the last entry of `stats`, split into a low byte and a high byte. Then it waits for `Emu.state() == 3 && Level.levelNumber == level`. `toNextLevel` waits the same way for the next level. `toBossMap` and `skipEndDialog` compare a dialog row against `GameCanvas.dialogRow`. Nothing checks that the numbers passed in are ones the game can produce.

That matters because the failure shows up in the wrong place. Take `continueAt(9, 31)`. The cast stores 9 happily and the menu continues the save, but the game only has levels up to 8: the class comment names level 8 as the end, and `levelEightReturnsToTheMainMenu` shows that finishing it returns to the menu. The wait for `levelNumber == 9` probably never comes true, so the test only fails when the wait gives up, and the message says nothing about the argument. Now take `continueAt(3, 70000)`. The two bytes hold 70000 & 0xFFFF, which is 4464, so the game opens a different dialog than the one the test author meant. `toBossMap(70000)` then fails on an `assertEquals` whose two values look unrelated.

I want each helper to reject such arguments before it touches the emulator. For levels I add a small check that takes the lowest acceptable level and tests it against a constant for the last level, 8. `continueAt` accepts 1 to 8, since any of those can be continued from a save. `toNextLevel` accepts 2 to 8: level 1 cannot be the level that follows another, and after level 8 the game returns to the main menu rather than starting a level 9, which the level-eight test already covers by waiting for state 2. For dialog rows I add a second check that accepts 0 to `Short.MAX_VALUE`. A negative row cannot be the row a dialog opens at. The value -1 does appear in the level-eight test, but there it is asserted directly as "no dialog open", not passed to a helper. Anything above `Short.MAX_VALUE` either does not fit the two bytes or reads back differently depending on whether the game treats the pair as signed. Capping at `Short.MAX_VALUE` keeps the stored row identical however it is read.

I throw `IllegalArgumentException` with the offending value in the text. I use that instead of a JUnit `fail`, because the problem lies in the test's own call, not in the game's behaviour. An assertion failure would read as a regression in the game. In `continueAt` the checks go first, before `Emu.start()` and `Emu.deleteSave()`. That way a bad call leaves no half-built save behind and wastes no emulator start-up.

I considered validating every entry of `stats` inside the byte-writing loop. All entries but the last are literals chosen in this file, though, and the last is the dialog row, which the dialog check already covers. A per-entry check would only guard constants against themselves. I also considered bounding the level by what the game reports at run time. The tests read only `Level.levelNumber` and `Level.bossMode`, and the `Level` class may expose no count of levels, so a constant next to the helpers, with a comment saying why it is 8, is simpler and honest about where the number comes from.

`toBossMap` and `skipEndDialog` get only the dialog-row check, placed before they press any key or wait on the phase. `toNextLevel` gets both checks. The four existing tests pass values the checks accept: `continueAt` with 3, 7 and 8, `toNextLevel` with 3, 4 and 8, and dialog rows between 3 and 34. So their behaviour, waits and assertions stay as they are. No check is loosened and no assertion is dropped.

After the change, `continueAt(9, 31)` throws at once with "level 9 is outside 1..8", and `continueAt(3, 70000)` throws "dialog row 70000 does not fit a save" instead of silently continuing at row 4464. A later level test that passes a wrong number now fails on the line that passes it.

@@ -10,8 +10,34 @@
         return (int[]) Emu.get(Emu.level(), "bossState");
     }
 
+    /** The game's last level: finishing it returns to the main menu instead of starting another. */
+    private static final int LAST_LEVEL = 8;
+
+    /** Fails at once on a level the game does not have, rather than waiting for it to load. */
+    private static void checkLevel(int level, int first) {
+        if (level < first || level > LAST_LEVEL) {
+            throw new IllegalArgumentException(
+                    "level " + level + " is outside " + first + ".." + LAST_LEVEL);
+        }
+    }
+
+    /**
+     * Fails at once on a dialog row no dialog can open at: a negative one, or one that two save
+     * bytes would not give back unchanged.
+     */
+    private static void checkDialogRow(int dialogRow) {
+        if (dialogRow < 0) {
+            throw new IllegalArgumentException("dialog row " + dialogRow + " is negative");
+        }
+        if (dialogRow > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("dialog row " + dialogRow + " does not fit a save");
+        }
+    }
+
     /** Continues a save standing on map 0 of the level, with the dialog cursor at the given row. */
     private static void continueAt(int level, int dialogRow) throws Exception {
+        checkLevel(level, 1);
+        checkDialogRow(dialogRow);
         Emu.start();
         Emu.deleteSave();
         int[] stats = {3, 3, 200, 200, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 200, 200, 100, dialogRow};
@@ -34,6 +60,7 @@
 
     /** Walks onto the boss map; its dialogs open at the given row and are skipped. */
     private static void toBossMap(int dialogRow) throws Exception {
+        checkDialogRow(dialogRow);
         GameCanvas canvas = Emu.canvas();
         canvas.keyPressed(Emu.RIGHT);
         try {
@@ -71,12 +98,16 @@
 
     /** Waits for the dialog that ends the fight, checks the row it opens at, and skips it. */
     private static void skipEndDialog(int dialogRow) throws Exception {
+        checkDialogRow(dialogRow);
         Emu.waitFor(() -> (Short) Emu.get(Emu.canvas(), "phase") == 6);
         assertEquals(dialogRow, GameCanvas.dialogRow);
         Emu.skipDialogs();
     }
 
+    /** Waits for the given level to start; the last level leads back to the menu, not here. */
     private static void toNextLevel(int level, int dialogRow) throws Exception {
+        checkLevel(level, 2);
+        checkDialogRow(dialogRow);
         Emu.waitFor(() -> Emu.state() == 0);
         assertEquals(2, (int) (Integer) Emu.get(Emu.canvas().sound, "currentTrack"));
         Emu.waitFor(() -> Emu.state() == 3 && Level.levelNumber == level);
